Clicking in the bottom bar works only because of index arithmetic that is easy to break. The "More" placeholder is spliced into the shared item list halfway through building the tabs. Pop-up rows therefore look up their own item by adding a fixed offset to their row number. The select, refresh, close-pop-up and report-URL steps are also written out twice, in a different order each time, and the reset routine repeats the selection loop. Each tab and row should act on the item it shows, the More item should be settled before any tab is built, and one path should handle every selection.

Today the tab loop in createChildView does two jobs at once. It builds the tabs, and when it reaches slot MAX_MENU_SIZE - 1 in overflow mode it creates the More MenuItem and inserts it into mMenuItemList at that position. The pop-up was already built from mMenuItemList.subList(MAX_MENU_SIZE - 1, size) before that insertion, so its rows are bound to the original overflow items. Their click handlers, though, only keep a row number and go back to mMenuItemList with index + MAX_MENU_SIZE, which works because the insertion has shifted every overflow item up by one. Comments explain this in three places. That alone shows how fragile it is: the correctness of a pop-up click depends on when a line inside a different loop runs.

The same coupling appears in the tab click handler. It reads mMenuItemList.get(index) at click time, and a comment explains that indexes below MAX_MENU_SIZE - 1 are not affected by the insertion. The More tab itself binds a local MenuItem, while the other tabs bind by index. So the loop has two binding paths and checks the "is this the More slot" condition twice, once while binding and once inside the click handler.

There is also plain duplication. The tab handler closes the pop-up if it is showing, calls changeMenuListState(index), reports jumpUrl and then, after the if/else, calls notifyData(). The pop-up row handler calls changeMenuListState, then notifyData(), then dismisses the pop-up, then reports jumpUrl. The steps are the same, in a different order, with the URL looked up differently. resetIndexBottomBar also hand-codes "first item selected, the rest not", which is what changeMenuListState(0) already does.

My plan is to let every view capture the MenuItem object it displays, and to make selection work on MenuItem instances instead of positions. changeMenuListState becomes a method that takes MenuItem varargs. It walks mMenuItemList and sets each item's selected flag to whether that exact instance is among the arguments. I compare with == on purpose. MenuItem is a data class whose equals I cannot rely on, and two menu entries with the same title or URL must still count as separate tabs. One new private method then covers a selection completely: close the pop-up if it is open, set the flags, call notifyData(), and report the target item's jumpUrl to the listener. A tab click calls it with the tab's item as both target and selection. A pop-up row click calls it with the row's item as target, and with the More item and the row's item as the selection.

Because a row has to highlight the More tab, the More item must exist before the pop-up is built. I therefore move its creation into a small factory method. It keeps the same title string resource, the same icon glyph and selected = false. The overflow branch then does three things in order: create the More item, build the pop-up from a copy of the overflow tail, and insert the More item at MAX_MENU_SIZE - 1. After that, mMenuItemList.get(i) is correct for every tab, the More tab included, so the loop has a single bindData call. It computes isMoreTab once and only uses it to attach the touch interceptor and to pick the click branch. createPopWindow takes the More item as an extra parameter. That method is private, so no caller outside the class is affected, and the public with(), data(), showIcon(), listener(), create() and notifyData() stay exactly as they are.

I copy the subList into a new ArrayList because a live subList view becomes invalid once its backing list changes structurally. Today that causes no harm, since createPopWindow only reads the view during the call. But after the change the insertion clearly comes right after that call, so handing over a detached list makes it safe for anyone who later keeps a reference.

I considered the smaller alternative of keeping indexes and only moving the insertion in front of createPopWindow. Then row indexes would still need an offset, only a different one, and the tab handler would still read the list at click time. Capturing the object removes the arithmetic completely, and the field comment on mMenuItemList stays true as documentation of the layout rather than as something the click code relies on. Another alternative is to drop the More item from mMenuItemList and keep it separate. I decided against that: the selection loop treats the list as the single source of flags, and the field comment says the list grows by one. Changing that contract is more than this cleanup needs.

The More tab's click branch still calls openPopWindow and then notifyData(). That refresh changes nothing, because no flag moves, but it is what happens today, so I keep it and say so in a short comment instead of silently dropping it.

resetIndexBottomBar turns into "if the list is not empty, select item 0, then notifyData()". An empty list still only refreshes, which matches its doc comment. A non-empty list ends with exactly one item selected, as before.

One thing a caller could notice is the order of events in the shared path. For a tab click, the listener used to run before notifyData(). Now the views are refreshed first and the listener runs after, which is the order pop-up clicks already used. For a pop-up click, dismiss now comes before the refresh instead of after it. The flags are identical at the moment the listener is called, and the listener only receives a URL, so I don't expect any caller to rely on the old order. The class header comment lists the steps as "updates, reports, refreshes", so I rewrite it to match the new order. The pop-up dismiss is now guarded by isShowing() in both paths. A row can only be clicked while the pop-up is showing, so that guard always passes there.

Take seven items A to G. Before: the tabs are A, B, C, D and More, and the pop-up rows are E, F and G. When F (row 1) is clicked, the old code calls changeMenuListState(4, 6) on the list A, B, C, D, More, E, F, G, which selects More and F, and reports mMenuItemList.get(6).jumpUrl, which is F's URL. After: the same list exists, because More is still inserted at 4 and E to G still sit at 5 to 7, and the row calls the shared method with target F and selection More and F. The flags and the reported URL come out the same. With three items there is no overflow branch and no pop-up. Clicking B selects only B and reports B's URL, both before and after, and the null check on mPopUpWindow in the shared method keeps that case safe.

The touch interceptor still refers to mPopUpWindow. The pop-up is built before the loop in both versions, so that reference is non-null when the interceptor is set. The comments that described the insertion-shift trick become false once the trick is gone, so I replace them with comments that describe the new binding, including the doc on createPopWindow.

A test should pin down the seven-item case in a few ways. Clicking the second pop-up row should set selected only on the More item and F, and should hand F's jumpUrl to the listener. Clicking tab 2 afterwards should clear both and select C. Exactly five tabs and three rows should be registered with notifyData. It is also worth covering a list of exactly MAX_MENU_SIZE items, which must not create a More item, and two items with equal fields, to check that only the clicked instance ends up selected.

@@ -3,8 +3,8 @@
  * there are more menu items than fit. Callers chain with(), data(), optionally listener() and
  * showIcon(), then create(), which lays out equal-width tabs and, when needed, builds the pop-up
  * first. Tabs and pop-up rows share one MenuItem list whose selected flags are the only selection
- * state, and notifyData() makes every view re-read them. A click updates those flags, reports the
- * item's jumpUrl to the listener and refreshes all views.
+ * state, and notifyData() makes every view re-read them. A click updates those flags, refreshes all
+ * views and reports the item's jumpUrl to the listener.
  */
 package com.sohu.kuaizhan.wrapper.navi.bottombar;
 
@@ -96,12 +96,8 @@
      */
     private void resetIndexBottomBar() {
         //初始化状态, 把所有的select改为false, 并且把第一个设置为true;
-        for (int i = 0; i < mMenuItemList.size(); i++) {
-            if (i == 0) {
-                mMenuItemList.get(i).selected = true;
-            } else {
-                mMenuItemList.get(i).selected = false;
-            }
+        if (!mMenuItemList.isEmpty()) {
+            changeMenuListState(mMenuItemList.get(0));
         }
         notifyData();
     }
@@ -146,29 +142,23 @@
         } else {
             isMorePager = true;
             instanceSize = MAX_MENU_SIZE;
-            // 创建popUpWindow
-            createPopWindow(mMenuItemList.subList(MAX_MENU_SIZE - 1, mMenuItemList.size()));
+            MenuItem moreItem = createMoreMenuItem();
+            // 创建popUpWindow, 弹出菜单直接绑定溢出的菜单项
+            createPopWindow(moreItem, new ArrayList<>(mMenuItemList.subList(MAX_MENU_SIZE - 1, mMenuItemList.size())));
+            // The More item takes slot MAX_MENU_SIZE - 1, so every tab reads its item by index.
+            mMenuItemList.add(MAX_MENU_SIZE - 1, moreItem);
         }
 
         for (int i = 0; i < instanceSize; i++) {
             final SelectableView childView = getBottomBarView();
             mBottomViewList.add(childView);
 
-            final int index = i;
-            final boolean more = isMorePager;
-            // Only the slot at MAX_MENU_SIZE - 1 in overflow mode becomes More; its MenuItem
-            // exists only locally and in the list, not in the data.
-            if (index == MAX_MENU_SIZE - 1 && more) {
-                MenuItem menuItem = new MenuItem();
-                // Inserting here shifts the overflow items up by one, which is why pop-up clicks
-                // add MAX_MENU_SIZE to their row index.
-                mMenuItemList.add(MAX_MENU_SIZE - 1, menuItem);
-                menuItem.title = mContext.getString(R.string.more_menu);
-                // 更多图标
-                menuItem.icon = "\ue902";
-                menuItem.selected = false;
-                childView.bindData(menuItem, mShouldShowIcon);
-
+            final MenuItem menuItem = mMenuItemList.get(i);
+            // Only the slot at MAX_MENU_SIZE - 1 in overflow mode becomes More.
+            final boolean isMoreTab = isMorePager && i == MAX_MENU_SIZE - 1;
+            childView.bindData(menuItem, mShouldShowIcon);
+
+            if (isMoreTab) {
                 mPopUpWindow.setTouchInterceptor(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -178,29 +168,18 @@
                                 && shouldInterceptTouchEvent((View) childView, event);
                     }
                 });
-            } else {
-                childView.bindData(mMenuItemList.get(index), mShouldShowIcon);
             }
 
             ((View) childView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Indexes below MAX_MENU_SIZE - 1 are unaffected by the insertion, so
-                    // mMenuItemList.get(index) matches the tab.
-                    if (more && index == MAX_MENU_SIZE - 1) {
+                    if (isMoreTab) {
                         openPopWindow((View) childView);
+                        // Opening the pop-up changes no selection; the views are only refreshed.
+                        notifyData();
                     } else {
-                        //关闭popwindow
-                        if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
-                            mPopUpWindow.dismiss();
-                        }
-                        changeMenuListState(index);
-                        if (mListener != null) {
-                            mListener.onLoad(mMenuItemList.get(index).jumpUrl);
-                        }
+                        selectMenuItem(menuItem, menuItem);
                     }
-                    // Runs for both branches, so the views redraw after selection changes.
-                    notifyData();
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -219,21 +198,46 @@
     }
 
     /**
-     * 将指定位置的菜单设为选中，其余菜单设为未选中
-     */
-    private void changeMenuListState(Integer... positions) {
-        for (int i = 0; i < mMenuItemList.size(); i++) {
-            boolean notFound = true;
-            for (int j = 0; j < positions.length; j++) {
-                if (i == positions[j]) {
-                    notFound = false;
-                    mMenuItemList.get(i).selected = true;
+     * Builds the More placeholder; it lives only in mMenuItemList, not in the navigation data.
+     */
+    private MenuItem createMoreMenuItem() {
+        MenuItem menuItem = new MenuItem();
+        menuItem.title = mContext.getString(R.string.more_menu);
+        // 更多图标
+        menuItem.icon = "\ue902";
+        menuItem.selected = false;
+        return menuItem;
+    }
+
+    /**
+     * Closes the pop-up, selects the given items, refreshes every view and reports target's
+     * jumpUrl to the listener.
+     */
+    private void selectMenuItem(MenuItem target, MenuItem... selectedItems) {
+        //关闭popwindow
+        if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+            mPopUpWindow.dismiss();
+        }
+        changeMenuListState(selectedItems);
+        notifyData();
+        if (mListener != null) {
+            mListener.onLoad(target.jumpUrl);
+        }
+    }
+
+    /**
+     * 将指定的菜单设为选中，其余菜单设为未选中 (compared by instance, not by equals)
+     */
+    private void changeMenuListState(MenuItem... selectedItems) {
+        for (MenuItem menuItem : mMenuItemList) {
+            boolean selected = false;
+            for (MenuItem selectedItem : selectedItems) {
+                if (menuItem == selectedItem) {
+                    selected = true;
                     break;
                 }
             }
-            if (notFound) {
-                mMenuItemList.get(i).selected = false;
-            }
+            menuItem.selected = selected;
         }
     }
 
@@ -249,10 +253,10 @@
 
 
     /**
-     * childList is the overflow tail, bound to rows before the More item is inserted; rows show no
-     * icon.
-     */
-    private void createPopWindow(List<MenuItem> childList) {
+     * childList is the overflow tail; each row binds its own item and, when clicked, selects it
+     * together with moreItem. Rows show no icon.
+     */
+    private void createPopWindow(final MenuItem moreItem, List<MenuItem> childList) {
 
         final ScrollView scrollView = new ScrollView(mContext);
         LinearLayout parent = new LinearLayout(mContext);
@@ -262,20 +266,14 @@
             final SelectableView childView = getMenuItemView();
             mBottomViewList.add(childView);
 
-            childView.bindData(childList.get(i), false);
-
-            final int index = i;
+            final MenuItem menuItem = childList.get(i);
+            childView.bindData(menuItem, false);
 
             ((View) childView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 设置状态
-                    changeMenuListState(MAX_MENU_SIZE - 1, index + MAX_MENU_SIZE);
-                    notifyData();
-                    mPopUpWindow.dismiss();
-                    if (mListener != null) {
-                        mListener.onLoad(mMenuItemList.get(index + MAX_MENU_SIZE).jumpUrl);
-                    }
+                    // 设置状态: 选中"更多"和被点击的菜单项
+                    selectMenuItem(menuItem, moreItem, menuItem);
                 }
             });
 
